ModelMaker only understands three aggregation texts: last_30_days, last_7_days and yesterday. An entry with any other text gets the time UNKNOWN and is dropped from the result without notice, and a caller that knows what the text means cannot say so. Let whoever creates a ModelMaker state which report time each aggregation text stands for, either by extending the three known texts or by replacing them. Matching stays exact and case-sensitive, and null or unlisted texts still count as UNKNOWN. Code that creates a ModelMaker without saying anything must get the same results as today.

The function time decides the fate of every raw entry. It compares it.aggregation with three string literals in a when expression and returns MONTH, WEEK or DAY, and its else branch returns UNKNOWN for everything else. The comment on convert says that entries with an unrecognised aggregation are dropped, and the comment on addIfKnownTime says that UNKNOWN times are ignored entirely. So the list of literals in time is in effect the list of entries that can reach a report.

The need comes from the fact that this list is closed. The class has no constructor parameters, and time takes nothing but the entry, so a caller has no way to add a text. If the backend starts to use a second wording for a period that ReportTime already covers, the only remedy is to change time itself. Until then the entry simply disappears, which is hard to notice from the outside because an absent report looks the same as a period without data.

I want the relation between text and time to be a value that the caller can supply. A Map<String, ReportTime> passed to the constructor expresses exactly that. I name it aggregationTimes and give it a default that holds the three pairs now written in the when expression. The default lives in the companion object as DEFAULT_AGGREGATION_TIMES, and it is public because a caller that wants to extend it needs to write DEFAULT_AGGREGATION_TIMES plus its own pairs.

A smaller alternative is to keep the when expression and consult a map of extra texts only in the else branch. I decide against it because the mapping would then live in two places, and the three built-in texts could never be switched off or pointed elsewhere. With one table there is one lookup and one rule. The cost is that a caller who passes only its own pairs loses the defaults, so the class comment has to say this plainly.

Another option is to give convert a second parameter. The function time is public and takes only the entry, so the map would have to become a parameter there as well, and probably in the other functions that ask for an entry's time. The wording used by a backend is also unlikely to change from one report to the next. A constructor parameter therefore fits better, and the signatures of convert and time stay as they are.

Compatibility is simple. The existing caller creates the object with ModelMaker() and then calls convert with the report, and both calls still compile because the new parameter has a default value. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the class keeps working too.

Two examples show the effect. For an entry whose aggregation is "last_7_days", the present when expression returns WEEK, and the lookup in the default table returns WEEK as well. For an entry whose aggregation is "last_24_hours", the present code reaches the else branch and returns UNKNOWN. A ModelMaker built with the default table still returns UNKNOWN for it, but one built with DEFAULT_AGGREGATION_TIMES + mapOf("last_24_hours" to ReportTime.DAY) returns DAY, so the entry can join the report for that day.

Null needs separate care. Today a null aggregation falls through to the else branch and becomes UNKNOWN. A HashMap would answer null for a null key, but other Map implementations throw in that case, and the caller now chooses the implementation. I therefore return UNKNOWN for a null aggregation before the map is consulted. Case needs no extra work: "Yesterday" is not a key of the default table, so it stays UNKNOWN as it is now. A caller may also map a text to UNKNOWN on purpose, and this drops such entries in the same way as an unlisted text.

One consequence deserves a comment. Two different texts can now lead to the same time, and addIfKnownTime merges by time, so their items end up in one report, one after the other. That is right when the entries carry different figures. If a backend sends the same figures under both wordings, they appear twice, and the caller should then map only one of the texts. I extend the comment on addIfKnownTime to cover this case, and I reword the comment on convert so that it names the table as the source of what is recognised.

Tests should first pin the defaults: the three texts give MONTH, WEEK and DAY, while null, "Yesterday" and an unlisted text give UNKNOWN. A second group should use an extended table and check that convert yields one WEEK report for an entry with "last_7_days" and another with an added text for WEEK, with the items in entry order. A last case should pass a table without "yesterday" and expect UNKNOWN for that text, which fixes the rule that a supplied map replaces the defaults.

@@ -24,7 +24,13 @@
 
 import java.util.Collections
 
-class ModelMaker {
+/**
+ * aggregationTimes says which report time each aggregation text of the backend stands for. A
+ * caller that expects further texts passes DEFAULT_AGGREGATION_TIMES plus its own pairs. A map
+ * without the default pairs replaces them, so entries with those texts are then dropped.
+ */
+class ModelMaker(
+        private val aggregationTimes: Map<String, ReportTime> = DEFAULT_AGGREGATION_TIMES) {
 
     /**
      * Page-view quantities grouped by report time; items writes them as a side effect, and
@@ -33,8 +39,9 @@
     private var map = HashMap<ReportTime, MutableList<ClickImpressionsOfPageViews>>()
 
     /**
-     * A null best_of_deal_performances yields an empty result; entries whose aggregation is
-     * unrecognised are dropped, so the result holds at most one report per known time.
+     * A null best_of_deal_performances yields an empty result. Entries whose aggregation has no
+     * time in aggregationTimes, or is mapped to UNKNOWN there, are dropped, so the result holds
+     * at most one report per known time, however many texts lead to that time.
      */
     fun convert(report: JsonDealsReport): ArrayList<DealReport> {
         val list = ArrayList<DealReport>(ReportTime.values().size)
@@ -74,7 +81,9 @@
     /**
      * Merges list into the existing report for time, or appends a new report; UNKNOWN times are
      * ignored entirely. Example: two raw entries with last_7_days produce one WEEK report whose
-     * items are those of the first entry followed by those of the second.
+     * items are those of the first entry followed by those of the second. Entries with different
+     * texts are merged in the same way when aggregationTimes gives them the same time, so figures
+     * that the backend repeats under two such texts appear twice.
      */
     fun addIfKnownTime(
             deals: ArrayList<DealReport>,
@@ -269,24 +278,14 @@
     }
 
     /**
-     * Matches the aggregation text exactly; a null or any other value, including a differently
-     * cased one, becomes UNKNOWN.
+     * Looks the aggregation text up in aggregationTimes and matches it exactly; a null or a text
+     * that is not a key there, including a differently cased one, becomes UNKNOWN.
      */
     fun time(it: JsonDealReport): ReportTime {
-        when (it.aggregation) {
-            "last_30_days" -> {
-                return ReportTime.MONTH
-            }
-            "last_7_days" -> {
-                return ReportTime.WEEK
-            }
-            "yesterday" -> {
-                return ReportTime.DAY
-            }
-            else -> {
-                return ReportTime.UNKNOWN
-            }
-        }
+        // Null is handled before the lookup because some Map implementations throw when they are
+        // asked for a null key.
+        val aggregation = it.aggregation ?: return ReportTime.UNKNOWN
+        return aggregationTimes[aggregation] ?: ReportTime.UNKNOWN
     }
 
     /**
@@ -295,4 +294,16 @@
     private fun getListOfPageViews(time: ReportTime): List<ClickImpressionsOfPageViews> {
         return map.get(time) ?: emptyList()
     }
+
+    companion object {
+
+        /**
+         * The aggregation texts that are recognised when the caller passes no map of its own.
+         * UNKNOWN needs no pair here, because time returns it for every text without one.
+         */
+        val DEFAULT_AGGREGATION_TIMES: Map<String, ReportTime> = mapOf(
+                "last_30_days" to ReportTime.MONTH,
+                "last_7_days" to ReportTime.WEEK,
+                "yesterday" to ReportTime.DAY)
+    }
 }
